Writing a comment under an article works only through the send button next to the input box. The keyboard's action key does nothing useful. After a post succeeds, the keyboard stays open and covers the reloaded comments. Nothing stops the same text being sent twice while a post is still pending.

Wanted:
- The keyboard shows a send key. Pressing it, or Enter on a hardware keyboard, posts the comment exactly as the button does, including the empty-text warning.
- The keyboard closes after a successful post.
- A second tap or key press is ignored until the pending post's reply arrives.

As a result, comments become single-line input.

Today the only way to post a comment is the click listener on `fabiao`. It reads the text of `content` and refuses the empty string with the "内容不可为空" toast. Otherwise it shows a full-screen popup and sends the text through `AddNewsApiService`. On a 200 reply it clears `content`, empties `comments`, resets `pageNo` to 1 and asks the presenter for page 1 again. Every reply path and the failure path dismiss the popup.

The whole flow lives inside an anonymous listener in `onCreate`. Nothing else can trigger it.

The gap is on the keyboard side. The `EditText` gets a touch listener that scrolls the outer `ScrollView` to its bottom once the keyboard has resized the window. That shows typing into `content` is meant to happen with the keyboard up. Yet the keyboard's action key neither sends nor does anything tied to the comment flow. The user has to leave the keyboard and reach for the button.

After a successful post, the text is cleared but the keyboard stays up. The freshly reloaded page 1, which now holds the new comment, sits behind it.

There is also no guard against a second post while one is pending. The full-screen popup is focusable and probably absorbs most stray taps. Still, a key event that arrives before the popup takes focus, or a fast double tap, would start a second identical request. Hardware Enter makes this more likely: it reaches an editor action listener as both a key-down and a key-up.

I want one place that does the posting, so the button and the keyboard cannot drift apart. So I move the body of the button listener into a private method, `postComment`. The button listener calls it, and so does a new `OnEditorActionListener` on `content`.

The method keeps the existing behaviour line for line:
- the same emptiness check and toast text
- the same popup, style and gravity
- the same Retrofit base address and `Authorservice(token, id, s)` call
- the same 200 handling that clears `comments`, notifies the adapter and reloads page 1
- the same dismissal on the other paths

Only two things are new. A `posting` field is set when a request is enqueued and cleared at the top of both `onResponse` and `onFailure`. A call to a small `hideKeyboard` helper follows `content.setText("")` on success.

An alternative the code suggests is to simply call `fabiao.performClick()` from the editor action listener. That would avoid moving the code. But it would leave the flow inside an anonymous class, and the in-flight guard would then have to live in the listener too. A named method is clearer and keeps the guard next to the request it protects.

I also considered putting the guard only in the editor listener, since the keyboard is where the repeats come from. But a double tap on the button has the same effect, so the guard belongs in the shared method.

For the keyboard to show a send key, `content` needs `EditorInfo.IME_ACTION_SEND` as its IME option and a single-line text input type. Most keyboards replace the action key with a line break when the field is multi-line. I set the raw input type to `InputType.TYPE_CLASS_TEXT` in code rather than rely on whatever the layout declares.

The visible consequence is that the keyboard can no longer insert line breaks into a comment. This is the one behaviour change a user will notice besides the new key, and the task states it.

The listener returns true for `IME_ACTION_SEND` after calling `postComment`. For hardware keyboards, Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. I post only on `ACTION_DOWN` but consume both down and up, so the key-up does not fall through and trigger anything else. Any other action returns false, so the default handling stays intact.

For closing the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `content`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same pattern the file already uses for the clipboard. I null-check the manager, since the system service lookup may return null.

I place the helper next to `changeScrollView` under the existing keyboard comment block, because both deal with the keyboard. It runs only on the 200 path. On a failed or rejected post the user keeps both the typed text and the keyboard, so they can retry by pressing send again. That matches how the text is already kept on those paths.

Edge cases:
- Empty text does not set `posting`, so a press with nothing typed shows the toast and leaves the next press free.
- Every path that sets `posting` to true ends in exactly one of the two callbacks, and both clear it. A non-200 body and a null body take the else branch of `onResponse`, which also clears it first.
- Text of only blanks is still posted. The existing comment says so and I keep that behaviour, because tightening it is a separate decision.
- The editor listener is installed in `onCreate`, before the page has finished. A post at that point still calls `mPresenter.articlePresenter` on success, exactly as the button could before.

Two examples.
- With "好文" typed, pressing the keyboard action key does nothing tied to the comment flow today, and the user must tap the button. With the new lines, the send key calls `postComment` and the popup appears. On a 200 reply the toast shows the server message, `content` is cleared, the keyboard closes, `pageNo` becomes 1 and page 1 is requested with size 10.
- With the same text, a hardware Enter press produces a key-down and a key-up. Only the key-down posts. A second press before the reply returns early because `posting` is true, so only one request goes out.

The imports needed are `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the listener type.

The callers are unaffected. Other screens start this activity with an intent, and one closes it through the static `newsActivity` reference. The Dagger injector still injects the same class. None of these touch the comment flow or any name I change.

A test should pin down the following:
- Pressing the IME send action with text posts exactly once and, on a 200 reply, clears the field and hides the keyboard.
- With an empty field it shows the toast and sends nothing.
- A hardware Enter down and up pair sends one request.
- A second send while a request is pending sends nothing, while a send after `onFailure` goes through again.
- The button still behaves exactly as before.

@@ -18,13 +18,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +102,11 @@
     private SwipeMenuRecyclerView recyc_liu;
     private EditText content;
     private Button fabiao;
+    /**
+     * True while a comment post is in flight, so a second tap or send key press does not post the
+     * same text again. Both reply callbacks clear it.
+     */
+    private boolean posting;
     private String token;
     private ScrollBottomScrollView scrollView;
     private ScrollView scrollvieww;
@@ -206,63 +215,29 @@
         fabiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = content.getText().toString();
-                // Only the empty string is refused here; any other text, including blanks, is
-                // posted.
-                if (s.equals(""))
-                {
-                    Toast.makeText(NewsDetailActivity.this, "内容不可为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    // A full-screen popup slides up from the bottom while the post is in flight;
-                    // both reply callbacks dismiss it on every path.
-                    View contentView = LayoutInflater.from(NewsDetailActivity.this).inflate(R.layout.pop_lay, null);
-                    mPopWindow = new PopupWindow(contentView,
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                    mPopWindow.setContentView(contentView);
-                    View rootview = LayoutInflater.from(NewsDetailActivity.this).inflate(R.layout.activity_creation_title, null);
-                    //设置动画
-                    mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
-                    //设置Gravity，让它显示在底部
-                    mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-                    Retrofit build = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl("https://www.news.example/app/")
-                            .build();
-                    AddNewsApiService addNewsApiService = build.create(AddNewsApiService.class);
-                    // Posts the typed text s as a comment on article id, with the user's token.
-                    Call<ResignBean> addCall = addNewsApiService.Authorservice(token, id, s);
-                    addCall.enqueue(new Callback<ResignBean>() {
-                        @Override
-                        public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
-                            ResignBean body = response.body();
-                            // A null body or a non-200 code only closes the popup and keeps the
-                            // typed text.
-                            if (body != null && body.getCode()==200)
-                            {
-                                mPopWindow.dismiss();
-                                String message = body.getMessage();
-                                Toast.makeText(NewsDetailActivity.this, ""+message, Toast.LENGTH_SHORT).show();
-                                content.setText("");
-                                // The list is emptied and the adapter told before page 1 is
-                                // reloaded, so the new comment shows in server order without
-                                // repeating pages already held.
-                                comments.clear();
-                                if (recyc_liu.getAdapter() != null) {
-                                    recyc_liu.getAdapter().notifyDataSetChanged();
-                                }
-                                pageNo=1;
-                                mPresenter.articlePresenter(token,id,pageNo,10);
-                            }else {
-                                mPopWindow.dismiss();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<ResignBean> call, Throwable t) {
-                            mPopWindow.dismiss();
-                        }
-                    });
-                }
-
+                postComment();
+            }
+        });
+        // The keyboard shows a send key instead of a line break, so comments are typed on one
+        // line; pressing it, or Enter on a hardware keyboard, posts the same way as the button.
+        content.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                // Hardware Enter arrives as a key-down and a key-up; only the key-down posts, and
+                // both are consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -639,6 +614,75 @@
         return R.layout.activity_news_detail;
     }
 
+    /*
+    * 发表评论
+    * */
+    private void postComment() {
+        // A post still in flight swallows further taps and send keys until its reply comes.
+        if (posting) {
+            return;
+        }
+        String s = content.getText().toString();
+        // Only the empty string is refused here; any other text, including blanks, is posted.
+        if (s.equals(""))
+        {
+            Toast.makeText(NewsDetailActivity.this, "内容不可为空", Toast.LENGTH_SHORT).show();
+        }else {
+            posting = true;
+            // A full-screen popup slides up from the bottom while the post is in flight; both
+            // reply callbacks dismiss it on every path.
+            View contentView = LayoutInflater.from(NewsDetailActivity.this).inflate(R.layout.pop_lay, null);
+            mPopWindow = new PopupWindow(contentView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            mPopWindow.setContentView(contentView);
+            View rootview = LayoutInflater.from(NewsDetailActivity.this).inflate(R.layout.activity_creation_title, null);
+            //设置动画
+            mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
+            //设置Gravity，让它显示在底部
+            mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+            Retrofit build = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl("https://www.news.example/app/")
+                    .build();
+            AddNewsApiService addNewsApiService = build.create(AddNewsApiService.class);
+            // Posts the typed text s as a comment on article id, with the user's token.
+            Call<ResignBean> addCall = addNewsApiService.Authorservice(token, id, s);
+            addCall.enqueue(new Callback<ResignBean>() {
+                @Override
+                public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
+                    posting = false;
+                    ResignBean body = response.body();
+                    // A null body or a non-200 code only closes the popup and keeps the typed
+                    // text and the keyboard, so the user can send again.
+                    if (body != null && body.getCode()==200)
+                    {
+                        mPopWindow.dismiss();
+                        String message = body.getMessage();
+                        Toast.makeText(NewsDetailActivity.this, ""+message, Toast.LENGTH_SHORT).show();
+                        content.setText("");
+                        hideKeyboard();
+                        // The list is emptied and the adapter told before page 1 is reloaded, so
+                        // the new comment shows in server order without repeating pages already
+                        // held.
+                        comments.clear();
+                        if (recyc_liu.getAdapter() != null) {
+                            recyc_liu.getAdapter().notifyDataSetChanged();
+                        }
+                        pageNo=1;
+                        mPresenter.articlePresenter(token,id,pageNo,10);
+                    }else {
+                        mPopWindow.dismiss();
+                    }
+                }
+                @Override
+                public void onFailure(Call<ResignBean> call, Throwable t) {
+                    posting = false;
+                    mPopWindow.dismiss();
+                }
+            });
+        }
+    }
+
     private void likeComment(final int position) {
         //提交点赞接口
         Retrofit build = new Retrofit.Builder()
@@ -690,4 +734,13 @@
             }
         }, 100);
     }
+
+    private void hideKeyboard() {
+        // Closed after a successful post so the reloaded comments are not left behind the
+        // keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+    }
 }
